The QR till test pulls the order number out of the decoded code in a fragile way. If the `no` parameter comes straight after a `?`, or is missing, the whole QR text is sent as the trade number. The test then fails only by timing out while waiting for the payment toast. The number should be read correctly from either position, and a code without one should fail at once with the QR text shown.

In `qrOrderTurnsToPaidOncePaid` the trade number comes from `qr.replaceAll(".*(^|&)no=([^&]*).*", "$2")`. This only works when the whole string matches. The alternation `(^|&)` accepts `no=` at the very start or right after an `&`, and nothing else. When there is no match, `replaceAll` does not fail. It returns the input unchanged, and that unchanged text becomes `no`, which goes into the `orderPay` request as `trade_no`.

Take a QR text shaped like a link, such as "pay://order?no=77&money=60.00&sign=x". It still passes the `&money=60.00&` check above it. The current regex finds neither "^no=" nor "&no=", so `no` is the entire string. The server then refuses a trade number it has never seen. The only symptom is that `waitForToast("付款成功")` never sees its toast, which points at the till rather than at the test's own parsing. The same happens when the code carries only a `trade_no` parameter: the old alternation rightly refuses to read it as `no`, but the failure is silent. For "a=1&no=77&money=60.00&", the example in the comment, the result is "77" today, and that stays so.

I want a search, not a whole-string rewrite. So I'll use `java.util.regex.Pattern` with `(?:^|[?&])no=([^&]*)` and call `find()`. I'll assert that it found something, with `qr` as the message, the same way the money check reports, and then take group 1. Adding `?` to the allowed prefixes covers a parameter that opens the query. Requiring one of `^`, `?` or `&` right before `no=` still keeps `trade_no` from matching, because an underscore comes before `no` there. I'll also assert that the value is not empty. A bare "no=&money=…" would otherwise send an empty trade number and end in the same unhelpful timeout.

I could keep `replaceAll` and compare its result with `qr` to detect a miss, but a Matcher says plainly whether it matched, and reads better than that indirect comparison. The file has no `assertFalse` import, so the emptiness check uses `assertTrue(qr, !no.isEmpty())` to stay with the asserts already imported. The new imports go in their own `java.util.regex` group after the static imports.

Examples under the new lines: "pay://order?no=77&money=60.00&sign=x" gives "77", where before it gave the whole string. "a=1&no=77&money=60.00&" gives "77", as before. "trade_no=77&money=60.00&" now fails at the `find()` assertion and shows that text, where before it was sent whole as the trade number. The comment above the extraction has to be rewritten, since it only describes the `&`-prefixed case. Nothing else in the test changes. The payment call, the toast wait, the screen wait and the 40 balance check stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -167,9 +170,14 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 		// Two car washes at 30 each come to 60, which the code carries as "&money=60.00&".
 		assertTrue(qr, qr.contains("&money=60.00&"));
-		// Keeps only the value of the no parameter; for "a=1&no=77&money=60.00&" the result is
-		// "77".
-		String no = qr.replaceAll(".*(^|&)no=([^&]*).*", "$2");
+		// Keeps only the value of the no parameter, which may open the query after '?' or follow an
+		// '&'; for "a=1&no=77&money=60.00&" and "pay?no=77&money=60.00&" the result is "77". A
+		// parameter such as trade_no does not count, and a code without a no value fails here
+		// instead of sending the whole text as the trade number.
+		Matcher m = Pattern.compile("(?:^|[?&])no=([^&]*)").matcher(qr);
+		assertTrue(qr, m.find());
+		String no = m.group(1);
+		assertTrue(qr, !no.isEmpty());
 		// Pays as the customer through the server directly, using the saved token; the till
 		// notices the payment and shows its toast.
 		NetWorkUtils.sendPost(HOST + "orderPay?", "token=" + customerToken + "&trade_no=" + no + "&paypwd=654321", true);
